When a log file is opened in the log viewer, the screen does not say which file it is, and a file longer than the display limit is cut to its end without a word. The text then usually starts in the middle of a line, and a reader can take it for the complete log. The title bar should carry the open file's name and go back to "日志" with the list. Cut text should open with a notice of how many characters are left out, and should begin on a whole line unless that line is very long. Shorter files keep their text as it is.

The read job ends in readTail, which returns a plain String holding at most MAX_SHOWN_CHARS characters, that is 204800. The TAG_READ branch of loadSuccess puts that string into contentText, hides the list and shows the text. Nothing on that path touches the title bar, and nothing records that characters were thrown away. So a reader who opens one of several similar logs has no sign of which one is on screen, nor of whether it is whole.

The cause is the return type more than the display code. By the time loadSuccess runs, a cut file and a file that happens to fit look alike: both are just strings. The two deletes inside readTail are the only places that know about the loss, and they forget it. The count therefore has to start there and travel with the text.

I make readTail return a small private holder with the file's name, the text and the number of characters that precede it. Guessing from the text length in loadSuccess is the tempting shortcut, but a file of exactly 204800 characters is complete and would be reported as cut. Comparing with the file's size on disk is no better, because that is in bytes while the limit is in characters, and Chinese log text takes several bytes per character in UTF-8.

The name goes into the same holder for a related reason. selectedFile is a field that a later tap can overwrite, whereas the file passed to readTail is the one actually read. Taking the name from it means that title and text always belong together, whatever the field holds by the time the result arrives. The title is set in the same branch that makes the text visible, so a failed read leaves it alone.

Counting is a running total of what each read delivers, kept as a long since a log can be far longer than the part retained. The omitted amount is that total minus the final text length, so it covers the cuts inside the loop, the last trim and the skipped partial line with one subtraction. Memory use stays as it is: the builder is still cut back once it passes 409600 characters.

With a notice on top, a first line that starts mid-word looks like a fault, so I also move the start forward to the next line. The search begins one character before the cut, which keeps a line that starts exactly at the cut. It must not be unlimited, though: if the cut falls inside one enormous line, skipping to its end could discard most of the text that is shown today. I allow at most 4096 characters to go this way; past that the text starts where the cut falls, and the notice still explains why.

Take a file of 300000 characters with a line break at index 95249 and none in the 50 positions before it. Under the present lines the builder never passes 409600, the final trim removes the first 95200 characters, and the screen shows 204800 characters starting inside a line, with no remark. Under the new lines the cut is again at 95200, the search finds 95249, the text starts at 95250 and holds 204750 characters, and the notice says that 95250 are left out. A file of 1000 characters gives the same text in both cases, with an omitted count of 0 and hence no notice.

One corner needs care. If the cut inside the loop happens on the very last read, the builder is left with exactly 204800 characters and the final start is 0, although a great deal has been dropped. That is why the condition for looking for a line start is the total count and not the builder's length. The search index is then -1, which StringBuilder treats as 0. The character before the text is gone by then, so a complete first line may be skipped; it is counted as omitted, which I find acceptable.

Going back needs its own step. onBackPressed only swaps the visibility of the two views, so without a title reset the list would sit under the name of the last file. I set "日志" there, in the branch that returns to the list. The screen is opened from EditPersonalInformationActivity by its class alone, so nothing changes for that caller. How the title bar treats a very long file name still has to be checked on a device; probably it is a single-line view.

Tests should pin down readTail's boundaries: a length of 204800 reports nothing omitted, 204801 reports at least one, and text plus omitted count always adds up to the total. A line break exactly before the cut must lose no further line, and a file without any line break must still yield the full 204800 characters. On the screen, the title should show the file name after a successful read and "日志" after back.

@@ -3,7 +3,8 @@
  * into the labels in fileNames that the ArrayAdapter shows. TAG_READ reads the tail of
  * selectedFile, which onFileClick sets just before it starts the job. The screen switches between
  * the file list and the text view by visibility alone: a TAG_READ success shows the text, and back
- * hides it again. Uploading goes through the LogUploader singleton and leaves the list untouched.
+ * hides it again. The title bar follows along: the file's name above its text, "日志" above the
+ * list. Uploading goes through the LogUploader singleton and leaves the list untouched.
  */
 package com.ixrevo.activity;
 
@@ -40,6 +41,8 @@
     private static final int TAG_READ = 2;
     /** Only the end of a large file is shown. */
     private static final int MAX_SHOWN_CHARS = 200 * 1024;
+    /** How much of a line broken by the cut may be dropped so that the text starts on a new line. */
+    private static final int MAX_LINE_SKIP = 4 * 1024;
 
     private ListView fileList;
     private TextView contentText;
@@ -87,6 +90,7 @@
         if (contentText.getVisibility() == View.VISIBLE) {
             contentText.setVisibility(View.GONE);
             fileList.setVisibility(View.VISIBLE);
+            setCenterText("日志");
             return;
         }
         super.onBackPressed();
@@ -150,29 +154,52 @@
         return bean;
     }
 
+    /** What TAG_READ hands to loadSuccess: the end of one file and where it comes from. */
+    private static class LogTail {
+        final String fileName;
+        final String text;
+        /** Number of characters in the file before text; 0 when text is the whole file. */
+        final long omittedChars;
+
+        LogTail(String fileName, String text, long omittedChars) {
+            this.fileName = fileName;
+            this.text = text;
+            this.omittedChars = omittedChars;
+        }
+    }
+
     /**
      * Keeps the last MAX_SHOWN_CHARS characters without holding the whole file. The builder may
      * grow to twice the limit before its front is cut back to the limit. With the 200×1024 limit,
      * a builder passing 409600 chars is cut to its last 204800, and the final trim after the loop
-     * shortens any remainder between the two.
+     * shortens any remainder between the two. The text of a cut file then starts at the next line,
+     * unless that line is more than MAX_LINE_SKIP characters away.
      */
-    private static String readTail(File file) throws Exception {
+    private static LogTail readTail(File file) throws Exception {
         StringBuilder sb = new StringBuilder();
+        long totalChars = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),
                 StandardCharsets.UTF_8))) {
             char[] buffer = new char[8192];
             int n;
             while ((n = reader.read(buffer)) > 0) {
                 sb.append(buffer, 0, n);
+                totalChars += n;
                 if (sb.length() > MAX_SHOWN_CHARS * 2) {
                     sb.delete(0, sb.length() - MAX_SHOWN_CHARS);
                 }
             }
         }
-        if (sb.length() > MAX_SHOWN_CHARS) {
-            sb.delete(0, sb.length() - MAX_SHOWN_CHARS);
-        }
-        return sb.toString();
+        int start = Math.max(0, sb.length() - MAX_SHOWN_CHARS);
+        if (totalChars > MAX_SHOWN_CHARS) {
+            // Searching from one character earlier keeps a line that begins exactly at start.
+            int lineEnd = sb.indexOf("\n", start - 1);
+            if (lineEnd >= 0 && lineEnd < start + MAX_LINE_SKIP) {
+                start = lineEnd + 1;
+            }
+        }
+        sb.delete(0, start);
+        return new LogTail(file.getName(), sb.toString(), totalChars - sb.length());
     }
 
     @Override
@@ -197,7 +224,14 @@
                 ToastUtils.showToast(this, "暂无日志");
             }
         } else if (bean.tag == TAG_READ) {
-            contentText.setText((String) bean.t);
+            // The name comes with the text, so the title always matches what is shown.
+            LogTail tail = (LogTail) bean.t;
+            setCenterText(tail.fileName);
+            String shown = tail.text;
+            if (tail.omittedChars > 0) {
+                shown = "（文件较大，已省略开头 " + tail.omittedChars + " 个字符）\n\n" + shown;
+            }
+            contentText.setText(shown);
             fileList.setVisibility(View.GONE);
             contentText.setVisibility(View.VISIBLE);
         }
